The round-trip loops in the SEMI dialog tests rebuild the same fixed expectations on every pass and for every record. The 1400-octet advisory payload, the 20-octet broadcast text, the 32-octet confirmation hash and the subscription ID are regenerated per coder. The out-of-range GeoRegion is rebuilt per coder. Every advisory record assembles its own copy of the same service region. The test should build each of these once and reuse them. It should encode and check exactly what it does today, with no assertion weakened.

The tests in this class share one shape. They build a message, then loop over the coders in `BOTH`, round-tripping it and asserting on the decoded value. Inside those loops the expected values are often produced by calling the same helpers that built the input. In the advisory test, `assertArrayEquals(bytes(1400, 7), ...)` allocates and fills a fresh 1400-octet array on every pass. `assertArrayEquals(bytes(20, 9), ...)` does the same for the broadcast text. In the data dialog test, `bytes(32, 1)` and `id(0x50).byteArrayValue()` are rebuilt on each pass too, and the second call also constructs a `TemporaryID` only to read its octets back out.

None of these expectations depend on the coder. They are fixed octet sequences. With `bytes(1400, 7)` the first octets are 07 08 09 and so on; position 249 wraps to 00 because of the `(byte)` cast, and the pattern repeats every 256 octets. `id(0x50)` always gives 50 51 52 53. Computing them once at class load gives the same arrays that every pass now rebuilds. The class already uses this pattern, since `REQUEST` is a static final built through `id(0x0A)` in the same way.

I keep the inputs built separately. `details.setAdvisoryMessage(new OctetString(bytes(1400, 7)))` and `new Sha256Hash(bytes(32, 1))` stay as they are. The expected constants are therefore never handed to a generated value, and no encoder or decoder can touch the array the assertion compares against. Sharing one array between input and expectation would save one more allocation. It would also leave the comparison checking an array against itself if a decoder ever returned the input buffer, and that loosens the check. The saving is not worth that.

The second cost sits in the advisory distribution. The `record` helper calls `area()` for every record. Each call builds a `GeoRegion`, two `Position3D` corners and four latitude and longitude values, all with the same numbers. The distribution holds three records, so three identical regions are assembled. The comment there already says every record reuses the same broadcast. I give the helper the region as a parameter instead, so the test can build one region and pass it to all three records. The broadcast is shared the same way already, which suggests the coder is probably fine with one object appearing at several places in a tree. Encoding only reads it, and the decoded records still get their own independent regions. The encoded bytes do not change. Each record still carries a full copy of the region, because the value is encoded per record, not per object.

I considered a static final shared `GeoRegion` for the whole class, next to `GROUP` and `REQUEST`. `GeoRegion` has setters, though, and a class-wide mutable fixture would couple the tests to each other. A test that ever adjusted a corner would silently change the others. A region local to the advisory test gets the saving where the repetition actually happens and keeps `area()` free for the other tests, which still build their own regions.

The regional test has the same problem in a smaller form. `GeoRegion outside = region(900000002, 0, 0, 0)` is built inside the loop, once per coder. It is only ever handed to `assertEncodeFails`, which should reject it without changing it. Building it once before the loop gives both coders the same invalid value. Both still have to report "GeoRegion.nwCorner.lat: value 900000002 is outside -900000000..900000001". The comment about 900000002 being one past the upper bound moves with the line.

Here is what one run of the advisory test allocates today. The input payload is built once, and the loop builds an expected payload twice, one per coder, so 4200 octets are filled. The broadcast text's expectation is built twice more, and three regions are assembled for the distribution. Afterwards the input payload is built once per run and the expected payload once per class load. One region serves all three records. The assertions compare the same contents, so every `assertArrayEquals` passes or fails exactly as before.

The `record` signature change stays inside this class. The helper is private, and its only callers are the three calls in the distribution built in the advisory test, all of which I update. I also fix the helper's doc comment. It currently says every record shares `area()`, which stops being true once the region comes from the caller. The new text says the region is passed in so one distribution's records can share it.

The new constants need names that read well at the assertion sites and say what they expect. `LONG_MESSAGE`, `BROADCAST_TEXT`, `CONFIRMATION_HASH` and `SUBSCRIPTION_ID` each get a short doc comment in the style of the existing fields. The comments state the octets where that helps, for instance that the subscription ID is 50 51 52 53. Static initialisation order is not a concern. The fields call the static methods `bytes` and `id`, which need no other field to be set first, just as `REQUEST` already does.

No assertion is dropped or changed. Every check compares against an equal value built once instead of repeatedly. The hand-worked hex encodings are untouched, and so are the messages themselves, apart from sharing one region object across records. The fields read back after decoding are the same as before. If one of these expectations were ever wrong, the test would fail exactly where it does now.

What the tests still pin down is unchanged. The 1400-octet advisory text must survive both variants octet for octet, including the wrap from FF to 00. The second bundle's record must bring back priority 7, the signature flag and the 20-octet text. The confirmation hash and subscription ID must round-trip, and the out-of-range latitude must be rejected with the full path in the message under both coders. Only the cost of the setup around those checks shrinks.

@@ -96,6 +96,23 @@
      * id(0x0A) gives the octets 0A 0B 0C 0D.
      */
     private static final TemporaryID REQUEST = id(0x0A);
+    /**
+     * Expected contents of the long advisory message, built once instead of on every pass of the
+     * round-trip loop; the value under test is built separately, so this array never enters a message.
+     */
+    private static final byte[] LONG_MESSAGE = bytes(1400, 7);
+    /**
+     * Expected contents of the broadcast text that every advisory record carries.
+     */
+    private static final byte[] BROADCAST_TEXT = bytes(20, 9);
+    /**
+     * Expected hash of the data confirmation: 32 octets counting up from 1.
+     */
+    private static final byte[] CONFIRMATION_HASH = bytes(32, 1);
+    /**
+     * Expected subscription ID, the octets 50 51 52 53.
+     */
+    private static final byte[] SUBSCRIPTION_ID = id(0x50).byteArrayValue();
 
     @Test
     public void serviceDialogCarriesDestinationExpiryRegionAndHash() throws Exception {
@@ -165,11 +182,11 @@
             assertArrayEquals(new byte[] {3}, req.getDistType().byteArrayValue());
             // 389000000 is the north-west latitude that area() sets.
             assertEquals(389000000, req.getServiceRegion().getNwCorner().getLat().longValue());
-            assertArrayEquals(bytes(32, 1), roundTrip(coder, confirmation, new DataConfirmation()).getHash().byteArrayValue());
+            assertArrayEquals(CONFIRMATION_HASH, roundTrip(coder, confirmation, new DataConfirmation()).getHash().byteArrayValue());
             assertSame(SemiSequenceID.accept, roundTrip(coder, acceptance, new DataAcceptance()).getSeqID());
             DataSubscriptionResponse sub = roundTrip(coder, subscription, new DataSubscriptionResponse());
             assertSame(SemiDialogID.dataSubscription, sub.getDialogID());
-            assertArrayEquals(id(0x50).byteArrayValue(), sub.getSubID().byteArrayValue());
+            assertArrayEquals(SUBSCRIPTION_ID, sub.getSubID().byteArrayValue());
             assertEquals(65535, sub.getErr());
         }
     }
@@ -208,11 +225,13 @@
         broadcast.setBroadcastInst(instructions);
         broadcast.setAdvisoryMessage(new OctetString(bytes(20, 9)));
         // Three records in two bundles, two in bundle 1 and one in bundle 2; every record reuses
-        // the same broadcast.
+        // the same broadcast and the same region, which is built once instead of once per record.
+        GeoRegion region = area();
         AdvisorySituationDataDistribution distribution = new AdvisorySituationDataDistribution(SemiDialogID.advSitDatDist,
                 SemiSequenceID.data, GROUP, REQUEST, 3, 2, new AdvisorySituationDataDistribution.AsdBundles(
-                        new AdvisorySituationBundle[] {bundle(1, record(0x61, broadcast), record(0x62, broadcast)),
-                            bundle(2, record(0x63, broadcast))}));
+                        new AdvisorySituationBundle[] {
+                            bundle(1, record(0x61, region, broadcast), record(0x62, region, broadcast)),
+                            bundle(2, record(0x63, region, broadcast))}));
 
         for (Coder coder : BOTH) {
             AdvisorySituationData asd = roundTrip(coder, data, new AdvisorySituationData());
@@ -222,7 +241,7 @@
             assertEquals(2026, back.getStartTime().getYear().longValue());
             // The component at index 4 must still be absent after the round trip.
             assertFalse(back.componentIsPresent(4));
-            assertArrayEquals(bytes(1400, 7), back.getAdvisoryMessage().byteArrayValue());
+            assertArrayEquals(LONG_MESSAGE, back.getAdvisoryMessage().byteArrayValue());
 
             AdvisorySituationDataDistribution dist = roundTrip(coder, distribution, new AdvisorySituationDataDistribution());
             assertEquals(3, dist.getRecordCount());
@@ -234,7 +253,7 @@
             AdvisoryBroadcast message = second.getAsdRecords().get(0).getAdvisoryMessage();
             assertEquals(7, message.getBroadcastInst().getBiPriority().longValue());
             assertTrue(message.getBroadcastInst().getBiSignature().booleanValue());
-            assertArrayEquals(bytes(20, 9), message.getAdvisoryMessage().byteArrayValue());
+            assertArrayEquals(BROADCAST_TEXT, message.getAdvisoryMessage().byteArrayValue());
         }
     }
 
@@ -302,14 +321,14 @@
         unknown.setElevation(new Elevation(100));
         // Region ID 9 with three raw octets; decoding selects no type for it.
         unknown.setRegional(regional(9, new OpenType(raw)));
+        // 900000002 is one past the upper bound named in the message; both coders reject the same value.
+        GeoRegion outside = region(900000002, 0, 0, 0);
         for (Coder coder : BOTH) {
             OpenType back = roundTrip(coder, unknown, new Position3D()).getRegional().get(0).getRegExtValue();
             // Only the raw octets come back; there is no decoded value.
             assertNull(back.getDecodedValue());
             assertArrayEquals(raw, back.getEncodedValue());
 
-            // 900000002 is one past the upper bound named in the message.
-            GeoRegion outside = region(900000002, 0, 0, 0);
             // The message gives the path down to the nested field, GeoRegion.nwCorner.lat.
             assertEncodeFails(coder, outside, "GeoRegion.nwCorner.lat: value 900000002 is outside -900000000..900000001");
         }
@@ -420,12 +439,13 @@
     }
 
     /**
-     * Every record shares area() and the type tim; only the ID and the message vary.
-     */
-    private static AdvisorySituationDataRecord record(int asdmId, AdvisoryBroadcast message) {
+     * Every record has the type tim; only the ID and the message vary. The region is passed in so
+     * the records of one distribution can share a single GeoRegion instead of each building its own.
+     */
+    private static AdvisorySituationDataRecord record(int asdmId, GeoRegion region, AdvisoryBroadcast message) {
         AdvisorySituationDataRecord record = new AdvisorySituationDataRecord();
         record.setAsdmID(id(asdmId));
-        record.setServiceRegion(area());
+        record.setServiceRegion(region);
         record.setAsdmType(AdvisoryBroadcastType.tim);
         record.setAdvisoryMessage(message);
         return record;
